Mentions in channel chat behave differently depending on the channel and the config. When `Config.Mention.char` is unset, the receiver still gets the mention sound and action bar, but the name is never highlighted. A mention character that has meaning in a regular expression, such as `*` or `.`, breaks or distorts the highlight. Cross-world channels also leave the rest of the line underlined green instead of going back to the channel colour.

Local and cross-world channels should share one delivery path. Mentions should be highlighted the same way in both, whatever mention character is configured.

Today `chatDispatch` has two near-identical loops. The first covers channels that are not cross-world. It walks the sender's world, truncates the distance and keeps receivers closer than `range`. The second covers cross-world channels and walks every online player with no distance check. Inside each loop the same things happen: the permission and ignore filter, the mention lookup, building the component, sending it and counting. The two copies have already drifted apart in one place. In the local loop the mention wrap is `"&a&n" + mentioned + channel colour`. In the cross-world loop it is only `"&a&n" + mentioned`, so the text after the name keeps the green underline.

The mention highlight has two more problems. Both loops build the pattern straight from `Files.getConfig().get().getString("Config.Mention.char")`. `chatGetMention`, by contrast, falls back to `"@"` when that key is unset.

So with no mention character configured, `chatGetMention` still finds `@Steve`. It plays the sound, sends the action bar and returns `"Steve"`. The dispatch loop then calls `replaceFirst("nullSteve", ...)`, which matches nothing. The receiver hears the ping but sees a plain line.

The second problem is that `replaceFirst` treats its first argument as a regular expression. With `*` as the mention character, `"*Steve"` is a dangling metacharacter and throws. The surrounding `catch (Exception e){}` swallows the error, so the highlight silently never happens. With `.` as the character, the pattern can match the wrong spot in the message.

I want one delivery path so both channel kinds behave identically. Choosing who is in reach is the only real difference between them, so that choice moves into its own private method, `chatGetReceivers(player, settings)`, which returns a list:
- For a cross-world channel it copies every player from `server.getOnlinePlayers()`. I use a plain loop rather than `addAll`, because the for-each over `getOnlinePlayers()` is already how the file consumes that call.
- For any other channel it keeps the present rule exactly. It looks up the world again by name, casts the distance to int and keeps the receiver only when that value is below `range`.

The comment about truncation moves with that code. Its examples are still true: 50.9 gives 50 and is excluded at range 50, 49.9 gives 49 and is included, and range 0 reaches nobody, the sender included.

`chatDispatch` then reads the channel once into a local `settings`. The three separate lookups for cross-world, range and permission become one lookup plus `settings.getPermission()`. An unknown channel still fails at that point. Now the failure is an NPE on `settings.getPermission()` instead of on `isCrossword()`, but it lands in the same outer catch, so nothing is sent or logged, as before.

One loop over the chosen receivers then does the permission and ignore check. The condition is unchanged, and `hasIgnoredPlayer` still gets the receiver first and the sender second. The loop also does the mention, `jsonConstruct` with `settings`, and `counter++`. The `counter < 2` notice and `chatLog` after the loop stay as they are.

I considered keeping both loops and only patching the cross-world wrap to add the colour. That would fix the symptom but leave two copies that can drift again. The mention character problem would also still need fixing in two places.

Pulling out the receiver selection is the smallest split that removes the duplication without changing the filter semantics. The filter stays inline in `chatDispatch`, not in the helper, because it uses the ignore list and belongs with delivery rather than with reach.

For the mention character, I add `chatGetMentionChar()`, which returns the configured string or `"@"` when it is null. `chatGetMention` uses it in place of its inline fallback, so detection and highlighting can no longer disagree. An empty configured string is still returned as is, which matches how the inline code treated it.

The highlight itself moves into `chatHighlightMention(message, mentioned, color)`. It builds the target as mention character plus name and passes it through `Pattern.quote`. The replacement goes through `Matcher.quoteReplacement`, which keeps any `$` or backslash in a colour string from being read as a group reference. `replaceFirst` is kept, so still only the first occurrence is wrapped. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Both channel kinds now append the channel colour after the name. When a channel has no colour set, the helper appends nothing. That differs from the local branch today, where string concatenation would have put the literal text `null` after the name. I think that is the only sensible reading.

The message is still reassigned inside the loop. The highlighted version therefore carries over to later receivers and into the log, and each receiver's component is still rebuilt from the current message.

Some example inputs show the change:
- Local channel with colour `&e`, `Config.Mention.char` unset, message `hi @Steve`, Steve in range. Today Steve gets the sound but the line reads `hi @Steve` unhighlighted. Afterwards the target is `@Steve`, and the line reads `hi ` followed by green underlined `Steve` and the channel colour.
- Cross-world channel with colour `&e`, `@` configured, message `@Steve look`. Today the line becomes green underlined `Steve` with ` look` still green and underlined. Afterwards ` look` is back in the channel colour.
- Mention character `*` and message `*Steve`. Today nothing is highlighted, because the pattern throws. Afterwards the literal `*Steve` is found and wrapped.

Some behaviour is deliberately left alone. `chatGetMention` still resolves names with `Bukkit.getPlayer`, which may match a prefix. In that case the returned full name is not in the text and nothing is wrapped, just as today. Permission stripping of colour and bold still happens before any mention colours are added. The `counter` semantics do not change: one increment per receiver who passes the filter.

Tests should pin down:
- A local channel excludes a receiver at 50.9 blocks with range 50 and includes one at 49.9, and a cross-world channel reaches players in other worlds.
- The ignore and permission filter applies the same way in both channel kinds.
- With the mention character unset, `@Name` gets highlighted.
- Characters like `*` and `.` as the mention character are matched literally.
- The cross-world highlight ends with the channel colour, and a channel without a colour ends right after the name.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.ulrich.chat.Chat;
@@ -243,92 +245,41 @@
 
 			// The channel settings are read once here; an unknown channel throws at this point and
 			// the whole dispatch falls to the outer catch, so nothing is sent or logged.
-			boolean crossworld = Chat.getMain().getChannels().get(channel).isCrossword();
-			int range = Chat.getMain().getChannels().get(channel).getRange();
-			String permission = Chat.getMain().getChannels().get(channel).getPermission();
+			Channel settings = Chat.getMain().getChannels().get(channel);
+			String permission = settings.getPermission();
 			
 			/**
 			* A utilidade dessa contagem serve para que nao tenha um spam do chat "ninguem te ouviu". Isso sera enviado somente se houver menos que 2 players para enviar mennsagem.
 			*/
 			int counter = 0;
 			
-			// Channels that are not cross-world reach only players in the sender's world within
-			// range blocks; cross-world channels reach every online player with no distance check.
-			if (crossworld == false) {
-
-				// Looks the sender's world up again by name to get its player list.
-				List<Player> players = Bukkit.getWorld(player.getWorld().getName()).getPlayers();
-
-				for (Player receiver : players) {
+			// chatGetReceivers decides who is in reach; local and cross-world channels then share
+			// the same permission and ignore filter, mention highlight and delivery.
+			for (Player receiver : chatGetReceivers(player, settings)) {
+
+				// permission, and the receiver is not ignoring the sender
+				if((permission == null || receiver.hasPermission(permission) || permission.isEmpty())
+						&& (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver))){
 					
-					// chat - range
+					// here we try to get a mention of this player
+					try {
+					// chatGetMention returns this receiver's name only when the message mentions
+					// them; only the first match is highlighted, and the rewritten message is
+					// kept for the following receivers and for the log.
+					String mentioned = chatGetMention(player, receiver, message);
+					if(mentioned != null) {
+						message = chatHighlightMention(message, mentioned, settings.getColor());
+						}
+					} catch (Exception e){}
 					
-					double distancia = receiver.getLocation().distance(player.getLocation());
-					// The distance is truncated before comparing. With range 50, a receiver 50.9
-					// blocks away gives 50 and is left out, while 49.9 gives 49 and is included;
-					// with range 0 no one is reached, not even the sender.
-					int distanciaInt = (int) distancia;
-
-					if (distanciaInt < range) {
-						
-						// permission, and the receiver is not ignoring the sender
-						if((permission == null || receiver.hasPermission(permission) || permission.isEmpty())
-								&& (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver))){
-							
-							// here we try to get a mention of this player
-							try {
-							// chatGetMention returns this receiver's name only when the message
-							// mentions them. replaceFirst uses the mention character plus the name
-							// as a regular expression, so only its first match is wrapped with
-							// "&a&n" and followed by the channel colour to restore the text after
-							// it. The rewritten message is kept for the following receivers and
-							// for the log.
-							String mentioned = chatGetMention(player, receiver, message);
-							if(mentioned != null) {
-								message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char")+mentioned, Language.getColor("&a&n" + mentioned + Chat.getMain().getChannels().get(channel).getColor()));
-								}
-							} catch (Exception e){}
-							
-							// Rebuilt for each receiver, because message may have changed since
-							// the previous one.
-							TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Chat.getMain().getChannels().get(channel), message);
-							receiver.spigot().sendMessage(chat);
-							
-							// counter
-							counter++;
-						
-						}
-
-					}
-
-				}
-
-			} else {
-
-				// Uses the same permission and ignore filter as above but no range, and here the
-				// mention wrap adds no channel colour after the name.
-				for (Player receiver : server.getOnlinePlayers()) {
+					// Rebuilt for each receiver, because message may have changed since the
+					// previous one.
+					TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, settings, message);
+					receiver.spigot().sendMessage(chat);
 					
-					// permission, and the receiver is not ignoring the sender
-					if((permission == null || receiver.hasPermission(permission) || permission.isEmpty())
-							&& (!hasIgnoredPlayer(receiver.getName(), player.getName()) || player.equals(receiver))){
-						
-						// here we try to get a mention of this player
-						try {
-						String mentioned = chatGetMention(player, receiver, message);
-						if(mentioned != null) {
-							message = message.replaceFirst(Files.getConfig().get().getString("Config.Mention.char")+mentioned, Language.getColor("&a&n" + mentioned));
-							}
-						} catch (Exception e){}
-						
-						TextComponent chat = JsonAPI.getInstance().jsonConstruct(player, Chat.getMain().getChannels().get(channel), message);
-						receiver.spigot().sendMessage(chat);
-						
-						// counter
-						counter++;
-					
-					}
-
+					// counter
+					counter++;
+				
 				}
 
 			}
@@ -441,7 +392,7 @@
 		
 			
 			 // Falls back to "@" when Config.Mention.char is unset.
-			 String MentionChar = "@"; if(Files.getConfig().get().getString("Config.Mention.char") != null)  MentionChar = Files.getConfig().get().getString("Config.Mention.char");
+			 String MentionChar = chatGetMentionChar();
 			
    			 if(text.contains(MentionChar)){
    				 
@@ -525,6 +476,71 @@
 	}
 
 	
+	/**
+	 * @param Player
+	 * @param Channel
+	 * @return players the channel reaches from the sender, before the permission and ignore checks
+	 */
+	private List<Player> chatGetReceivers(Player player, Channel settings) {
+
+		List<Player> receivers = new ArrayList<Player>();
+
+		// Cross-world channels reach every online player with no distance check.
+		if (settings.isCrossword()) {
+			for (Player receiver : server.getOnlinePlayers()) {
+				receivers.add(receiver);
+			}
+			return receivers;
+		}
+
+		int range = settings.getRange();
+
+		// Other channels reach only players in the sender's world, looked up again by name, within
+		// range blocks. The distance is truncated before comparing. With range 50, a receiver 50.9
+		// blocks away gives 50 and is left out, while 49.9 gives 49 and is included; with range 0
+		// no one is reached, not even the sender.
+		for (Player receiver : Bukkit.getWorld(player.getWorld().getName()).getPlayers()) {
+
+			int distanciaInt = (int) receiver.getLocation().distance(player.getLocation());
+
+			if (distanciaInt < range) {
+				receivers.add(receiver);
+			}
+
+		}
+
+		return receivers;
+	}
+
+	/**
+	 * @return the configured mention character, or "@" when Config.Mention.char is unset
+	 */
+	private String chatGetMentionChar() {
+
+		String mentionChar = Files.getConfig().get().getString("Config.Mention.char");
+
+		if(mentionChar == null) return "@";
+
+		return mentionChar;
+	}
+
+	/**
+	 * @param Message
+	 * @param Mentioned name
+	 * @param Channel colour
+	 * @return the message with its first mention of the name highlighted
+	 */
+	private String chatHighlightMention(String message, String mentioned, String color) {
+
+		// The mention character and the name are matched as plain text, so a character such as
+		// "." or "*" is not read as a pattern. The name is wrapped with "&a&n" and followed by the
+		// channel colour, when it has one, to restore the text after it.
+		String target = chatGetMentionChar() + mentioned;
+		String highlight = Language.getColor("&a&n" + mentioned + (color == null ? "" : color));
+
+		return message.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(highlight));
+	}
+
 	/*
 	 * Players, Tell API
 	 */
